After an accepted profile edit or photo removal, the cached user changes only later. Code reacting to a successful edit can still read the old user, and discarding the user right afterwards can be undone. The cache must be current once either result is handled.

Both success paths write the cache with `_userInfo.postValue`, which only queues the new value on the main thread. In the profile update, `emit(Resource.success(updatedUserInfo))` follows straight after, and the `liveData` builder delivers it on the main thread. An active observer can therefore receive the success before the queued write has run. This matters because `OuterFrameViewModel` and `MpDataModel` both read the current value of `getUserInfo()` directly. A follow-up edit is affected too, since it probably builds its request from the same cached value.

Suppose the cached `zipCode` is "1011AB" and the response carries "3511CD". Today an observer of the success gets a resource with "3511CD", while `_userInfo.value` still gives "1011AB". With a direct assignment before the `emit`, both give "3511CD". The photo removal posts its own result after the cache write, so the order is right there, but another problem remains. If the user is discarded between the response and the queued write, the cache becomes null and the pending copy then puts the old profile back. With a direct assignment nothing is pending, so null stays null.

I assign `_userInfo.value` in both places. `setValue` requires the main thread, and both places meet that: a `MediatorLiveData` source callback runs there, and so does the `liveData` builder by default, including after a suspending call returns. Delaying the success result instead would fix the read order but would leave the pending write that can undo a discard.

The case without a cached user keeps its behaviour: the removal writes null, and the update skips the write and emits success with null data. Cache observers now run before the success is emitted, which is the order I want. A test should read the cache inside the success observer of an update, without draining the main looper first. Another should discard the user right after a removal response, then drain the looper and expect null.

@@ -74,7 +74,9 @@
                 is ApiSuccessResponse,
                 -> {
                     // Clears only the cached picture; if no user is cached the cache stays null.
-                    _userInfo.postValue(_userInfo.value?.copy(profilePicture = null))
+                    // Source callbacks run on the main thread, so the cache is set directly: a
+                    // pending post could bring the user back after discardUserInfo.
+                    _userInfo.value = _userInfo.value?.copy(profilePicture = null)
                     mediatorLiveData.postValue(Resource.success(data = null))
                 }
 
@@ -153,8 +155,11 @@
                     zipCode = resource.data?.postcode,
                     ndfcDeclarationStatus = ndfcDeclaration,
                 )
-                updatedUserInfo?.let {
-                    _userInfo.postValue(updatedUserInfo)
+                // The liveData builder runs on the main thread, so the cache is set directly and
+                // not posted: observers of the success below already read the merged user, and no
+                // pending post can undo a later discardUserInfo.
+                if (updatedUserInfo != null) {
+                    _userInfo.value = updatedUserInfo
                 }
                 emit(Resource.success(updatedUserInfo))
             } else {
